The text helpers for the bundled VPAID container page, for reading a file and for overwriting a file with lines all decode or encode with whatever charset the platform defaults to. Callers cannot say which encoding a cached response or web archive uses. A file in any other encoding comes back with garbled or replacement characters, and a write cannot produce it. Callers should be able to name the charset for each of these operations. Today's calls without a charset must keep behaving exactly as they do now, including the trailing newline per line and the creation of missing files.

Every reader and writer in this class is built without a charset. readVpaidContainer wraps the asset stream in a plain InputStreamReader. readLines does the same for the stream that readFile hands down through readStreamToString. writeLines builds an OutputStreamWriter over a FileOutputStream opened with append set to false. All three therefore use the platform default charset. The comment in writeLines even says so: text is written in the default charset.

The weakness is that the encoding is implicit and cannot be chosen. On Android the default is UTF-8, which suits most of what the program stores. A response cached by CachingResponseParser and read back by CachedContentFetcher, though, is text whose encoding is declared by whatever produced it. The web archive that AdWebView reads is a file on disk, not something the class controls. If such a file is in ISO-8859-1, nothing in this class can decode it correctly.

Here is a concrete example. Take a file holding the three bytes of "caf" followed by the single Latin-1 byte E9. readFile today decodes that with the default charset. On a UTF-8 platform, E9 on its own is not valid UTF-8, so the result is "caf\uFFFD\n", with a replacement character where the é should be. The trailing newline comes from readStreamToString. With a charset-taking readFile and Charset.forName("ISO-8859-1"), the same file gives "café\n". The other direction works the same way. writeLines with a singleton list holding "café" and ISO-8859-1 writes five bytes, the four of "café" plus the line separator. The default path on a UTF-8 platform writes six, because é becomes C3 A9.

I add the option as an extra Charset parameter on each public operation. The existing signatures stay and delegate with Charset.defaultCharset(). Every line in the callers therefore compiles unchanged and gets the same string or the same bytes as before. Passing the platform default explicitly is equivalent to today's charset-less InputStreamReader and OutputStreamWriter constructors, which use the same default. The new readFile(File, Charset) keeps the create-if-missing behaviour, so a missing file still yields an empty string in either form.

The private helpers need the charset as well. readStreamToString and readLines each take a Charset and pass it on. The charset is finally handed to the InputStreamReader that readLines builds. readStreamToString is only called from readFile, and readLines only from readStreamToString, so changing their signatures touches nothing outside the class. I change them in place rather than overloading them, since no one else calls them.

I also considered a String charset name, which is what older code often passes to InputStreamReader. Accepting a name would add UnsupportedEncodingException to the paths. For readVpaidContainer, that exception is an IOException and would be swallowed by its catch, quietly returning an empty string. A Charset object moves the lookup to the caller, where Charset.forName fails loudly. I use java.nio.charset.Charset rather than StandardCharsets, because Charset is available on every Android API level and StandardCharsets is not.

readVpaidContainer gets the same treatment. Its original javadoc stays on the charset-less form, which now delegates, and a short javadoc on the new form explains the difference. The body keeps its behaviour exactly: lines are joined with no separator, and a failure to open the asset still returns an empty string. The only change is that the asset stream is decoded with the given charset. The reader construction spans two lines, and only the closing argument list changes.

Null handling needs a moment's thought. The InputStreamReader and OutputStreamWriter constructors that take a Charset throw NullPointerException for null, so a null charset is already a loud programming error on the read side. On the write side, however, the FileOutputStream is opened with append false before the writer is constructed. A null charset would truncate the target file and only then throw, leaking the open stream. The same ordering in readFile would create the file and open a FileInputStream before failing. So both public overloads that touch the file system reject a null charset before doing anything to the file. I deliberately do not add that check to readVpaidContainer. There the failure happens before the reader variable is assigned, nothing on disk is affected, and the behaviour matches what any reader constructor does.

The writeLines comment about the default charset becomes false for the new overload. I split it. The old signature keeps a note that it writes in the default charset, and the charset overload keeps only the remark about truncation. The comment in readStreamToString about the trailing newline after every line stays true, since the joining logic does not change. The comment on readFile about creating missing files moves with the body into the charset overload, where that work now happens.

Tests should check several things. readFile(file) and readFile(file, Charset.defaultCharset()) return identical strings for the same content, including "a\nb\n" for a two-line file with or without a final newline. A Latin-1 file read with ISO-8859-1 returns "café\n". A missing file read through the charset overload is created and yields "". For writing, a file written with ISO-8859-1 should read back exactly through readFile with the same charset, and should have the expected byte length. writeLines with a null charset should throw NullPointerException and leave an existing file's contents untouched. readFile with a null charset should throw without creating the file.

Callers do not need to change now. CachingResponseParser and CachedContentFetcher can later pass a matching charset on both sides, so that cached responses round-trip regardless of the platform default. Until they do, everything reads and writes exactly as it does today.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,12 +28,20 @@
      * asset cannot be opened, nothing has been read and an empty string comes back.
      */
     public static String readVpaidContainer(Context context) {
+        return readVpaidContainer(context, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #readVpaidContainer(Context)}, but decodes the asset with the given charset
+     * instead of the platform default.
+     */
+    public static String readVpaidContainer(Context context, Charset charset) {
         BufferedReader r = null;
         StringBuilder total = new StringBuilder();
         try {
             String s;
             r = new BufferedReader(new InputStreamReader(context
-                    .getAssets().open("vpaid_container.html")));
+                    .getAssets().open("vpaid_container.html"), charset));
             while ((s = r.readLine()) != null) {
                 total.append(s);
             }
@@ -50,16 +59,27 @@
     }
 
     public static String readFile(File file) throws IOException {
+        // Text is decoded with the default charset.
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads {@code file} as newline-terminated text, decoding it with the given charset.
+     */
+    public static String readFile(File file, Charset charset) throws IOException {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         // A missing file is created empty, so reading it yields an empty string rather than an
         // exception.
         if (file.exists() == false) {
             file.createNewFile();
         }
-        return readStreamToString(new FileInputStream(file));
+        return readStreamToString(new FileInputStream(file), charset);
     }
 
-    private static List<String> readLines(InputStream stream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    private static List<String> readLines(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         List<String> lines = new ArrayList<String>();
         String line;
         while ((line = reader.readLine()) != null) {
@@ -74,9 +94,20 @@
     }
 
     public static void writeLines(File to, Collection<String> lines) throws IOException {
-        // Opening with append set to false truncates any existing content, and text is written in
-        // the default charset.
-        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(to, false)));
+        // Text is written in the default charset.
+        writeLines(to, lines, Charset.defaultCharset());
+    }
+
+    /**
+     * Overwrites {@code to} with {@code lines}, encoding them with the given charset.
+     */
+    public static void writeLines(File to, Collection<String> lines, Charset charset) throws IOException {
+        // Checked before opening, so a bad argument cannot truncate the file.
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        // Opening with append set to false truncates any existing content.
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(to, false), charset));
         try {
             for (String line : lines) {
                 bufferedWriter.write(line);
@@ -89,9 +120,9 @@
         }
     }
 
-    private static String readStreamToString(InputStream stream) throws IOException {
+    private static String readStreamToString(InputStream stream, Charset charset) throws IOException {
         StringBuilder result = new StringBuilder();
-        List<String> lines = readLines(stream);
+        List<String> lines = readLines(stream, charset);
         for (String line : lines) {
             result.append(line);
             // Each line gets a trailing newline, so a file holding "a" and "b" on two lines
